Closing the blood-oxygen settings sheet always tells the screen underneath that the settings changed, even when the user only opened it to look and touched nothing. That screen then cannot tell a real edit from a glance, and may redo work for nothing. The sheet should report a change only when the status, start time, end time or interval differs on closing from what it was when the sheet opened. This must still hold if the device is rotated between editing and closing. When the opening values are unknown, keep reporting a change. Saving the settings on closing stays as it is.

When the sheet goes away, canDismiss stores the settings and then sets blood_oxygen_setting_values_changed to true in the saved state of the previous back-stack entry. There is no condition around that call. The key claims that values changed, yet all it really says is that the sheet was closed.

The cause is that the fragment has nothing to compare against. By the time of dismissal the view model holds only the current values, and the fragment keeps no record of what they were at the start. So the missing piece is a memory of the opening values, plus a comparison at the point where the flag is raised.

I considered reading the old values back from the preference store just before overwriting them, since it is already at hand in canDismiss. That would avoid keeping any state. But it means knowing which defaults apply to keys that have never been written, and those defaults probably belong to the view model. Repeating them here would create a second source of truth that can drift. Comparing the view model with its own earlier values avoids that question.

I also considered a plain boolean that becomes true whenever a listener fires. It would have to be set from several places, and it would stay true when the user moves the slider away and back again. Comparing values answers the question the key actually asks, which is whether the result is different.

So I take a small immutable snapshot of the four settings: status, timeStart, timeEnd and interval. A private data class gives the comparison through ordinary structural equality, and a later fifth setting would have one obvious home. The fragment's existing public fields stay as they are, which matters because BloodOxygenSettingObserver and SliderChangeListener both refer to the fragment by its type.

The moment of the snapshot matters. I take it in onViewCreated, directly after setupViews, because setupViews receives the view model and could in principle fill something in. The user cannot have edited anything by then on a first opening. It is taken only when there is none yet, so a second view creation on the same fragment does not replace the opening values with edited ones.

Rotation is the case that would quietly break a simpler version. The view model is scoped to the fragment and keeps its edits, but the fragment object is new and its fields are empty. A fresh snapshot would then record the edited values as the opening ones, and the real change would go unreported. That is worse than today's over-reporting, so the snapshot goes into the saved instance state and comes back in onCreate, before any view exists.

Restoring in onCreate rather than alongside the view also covers a fragment that is recreated and saved again without its view being built in between. It still holds the restored snapshot and writes it out once more. After process death the view model is new and probably loads the stored settings again; the restored snapshot describes those same settings, so the two compare equal and no change is claimed, which is right because the edits are gone too.

Take a sheet opened with start 28800000, end 79200000 and interval 30, and closed untouched. At present the flag is set to true. With the comparison, both snapshots carry the same status and the same three numbers, so they are equal and the flag is left alone. If the user moves the interval to 60, the snapshots differ in that one field and the flag is set to true exactly as now. With a rotation after moving to 60, the restored snapshot still says 30, so the change is still reported.

Unknown values have to lean towards reporting. If the view model does not yet hold a value of the expected type when the snapshot is taken, that field is null, and any value arriving later differs from it. If no snapshot exists at all, the comparison is against null and also differs. Both cases end in the present behaviour. In the bundle, a null time or interval is simply not written, and on reading its absence becomes null again rather than zero, because zero could be a legitimate time of day.

I leave the storing of settings unconditional. The interval is written just before the flag is raised, and that write does not move inside the condition. Skipping unchanged writes looks tempting, but the first closing may be what puts the starting values into the store, and other readers may rely on them being there. The consequence is that such a first closing stores values without announcing a change, which I consider correct since the user changed nothing. It is still worth checking that the screen underneath assumes the same starting values.

When nothing changed I do not set the flag to false. Writing false would notify an observer of the key, and it could erase an earlier true that has not been consumed yet. Leaving the key untouched means the screen underneath receives no new signal, which is the wanted outcome. A side effect is that the navigation lookup, including the non-null assertion on previousBackStackEntry, now runs only when there is a change to report. canDismiss returns true either way.

The two new lifecycle overrides are not final, unlike canDismiss and onCreateView. The fragment is probably subclassed somewhere, and a subclass that already overrides onCreate or onSaveInstanceState has to keep compiling. Both call through to super first. The comments that describe dismissal also need to change, since they currently say that the previous entry is flagged without qualification.

A test should pin down four outcomes: closing untouched leaves the key absent, changing any single one of the four settings sets it to true, changing a value and putting it back leaves it absent, and changing a value, recreating the fragment and then closing still sets it to true. It should also confirm that the interval is stored in the untouched case. One limit deserves a mention: picking the same clock time again counts as a change if the picker returns a different long for it, because the comparison is on the raw value. That errs on the side of today's behaviour, so I accept it.

@@ -5,7 +5,9 @@
  * formatter and change listener, each built from this fragment plus an integer that picks its
  * case. Picked times come back through onActivityResult, keyed by request code 1 or 2, and go into
  * the view model. On dismissal, canDismiss copies the view-model values into the activity's
- * preference store and flags the previous back-stack entry.
+ * preference store, and flags the previous back-stack entry if any of them differs from the value
+ * it had when the sheet was opened. The opening values are kept in the saved instance state, so
+ * the comparison also holds after the fragment is recreated.
  */
 package hu.selronia.tibowa.ui.blood_oxygen
 
@@ -41,8 +43,17 @@
     var timeFormat: DateFormat? = null
 
     /**
-     * Runs on dismissal and always returns true. The host activity must be a BaseAdActivity, and
-     * the status and interval values must match their casts, otherwise the casts throw.
+     * The settings as they were when the sheet was first shown, or null while they are not known.
+     * Recreating the fragment restores them instead of taking them again, because the view model
+     * may already hold edited values by then.
+     */
+    private var openedValues: SettingValues? = null
+
+    /**
+     * Runs on dismissal and always returns true. The values are stored every time, but the screen
+     * underneath is told about a change only if one of them differs from its opening value. The
+     * host activity must be a BaseAdActivity, and the status and interval values must match their
+     * casts, otherwise the casts throw.
      */
     final override fun canDismiss(): Boolean {
         val preferenceStore =
@@ -68,10 +79,13 @@
             viewModel!!.interval.value as Int
         )
         // Sets a flag in the previous back-stack entry's saved state so the screen underneath can
-        // see that settings changed. This requires an entry below this one.
-        NavHostFragment.findNavController(this)
-            .previousBackStackEntry!!.savedStateHandle
-            .set("blood_oxygen_setting_values_changed", true)
+        // see that settings changed. This requires an entry below this one. Unknown opening values
+        // count as a change, and an unchanged sheet leaves the flag as it is.
+        if (SettingValues.of(viewModel!!) != openedValues) {
+            NavHostFragment.findNavController(this)
+                .previousBackStackEntry!!.savedStateHandle
+                .set("blood_oxygen_setting_values_changed", true)
+        }
         return true
     }
 
@@ -94,6 +108,15 @@
                 data!!.extras!!
                     .getLong("hu.selronia.tibowa.extra.RESULT_TIME_PICKER_VALUE")
             )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the values are kept even if the fragment is
+        // saved again before its view is created.
+        savedInstanceState?.getBundle(STATE_OPENED_VALUES)?.let { bundle ->
+            openedValues = SettingValues.fromBundle(bundle)
         }
     }
 
@@ -112,6 +135,13 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedValues?.let { values ->
+            outState.putBundle(STATE_OPENED_VALUES, values.toBundle())
+        }
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
         // timeFormat is cleared only when the fragment itself is destroyed, unlike binding, which
@@ -127,6 +157,12 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViews(view, savedInstanceState, viewModel)
 
+        // Taken only once per opening. After recreation the restored values win, since the view
+        // model may already contain the user's edits.
+        if (openedValues == null) {
+            openedValues = SettingValues.of(viewModel!!)
+        }
+
         // Re-attaches the time picker listener from saved state after recreation, before the
         // observers and listeners below are set up.
         ActionDispatcher.restoreTimePickerListener(
@@ -172,4 +208,51 @@
             SliderChangeListener(this, 0)
         )
     }
+
+    /**
+     * The four settings at one moment. A value that the view model does not hold as the expected
+     * type is null, so it differs from any value that arrives later.
+     */
+    private data class SettingValues(
+        val status: String?,
+        val timeStart: Long?,
+        val timeEnd: Long?,
+        val interval: Int?
+    ) {
+
+        /** Leaves out null numbers, so that they are not read back as zero. */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("status", status)
+            timeStart?.let { bundle.putLong("time_start", it) }
+            timeEnd?.let { bundle.putLong("time_end", it) }
+            interval?.let { bundle.putInt("interval", it) }
+            return bundle
+        }
+
+        companion object {
+
+            fun of(viewModel: BloodOxygenViewModel): SettingValues {
+                return SettingValues(
+                    viewModel.status.value as? String,
+                    viewModel.timeStart?.value as? Long,
+                    viewModel.timeEnd?.value as? Long,
+                    viewModel.interval.value as? Int
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): SettingValues {
+                return SettingValues(
+                    bundle.getString("status"),
+                    if (bundle.containsKey("time_start")) bundle.getLong("time_start") else null,
+                    if (bundle.containsKey("time_end")) bundle.getLong("time_end") else null,
+                    if (bundle.containsKey("interval")) bundle.getInt("interval") else null
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_VALUES = "blood_oxygen_setting_opened_values"
+    }
 }
